The horizontal scroll modifier accepts any integer as its cursor offset, including negative values. A negative offset cannot name a position in the text. Today such a modifier is built without complaint, compares and prints normally, and is passed on to placement as if it were valid. Any failure then shows up later and far from the caller that made the mistake. The modifier should refuse a negative cursor offset when it is created, with a message that names the bad value. Zero and positive offsets must keep working exactly as they do now.

The constructor copies its four arguments straight into final fields. For the cursor offset that is a plain `this.cursorOffset = cursorOffset;` with no look at the value. Nothing in the class ever reassigns the field, and the class comment says the cursor offset is one of the things made reachable at placement through the PlacementBlock. So whatever integer the caller hands in is the integer placement will work with, for the whole life of the modifier.

A cursor offset is a position in text, so a negative one has no meaning. Right now a caller that passes -1, for example from an "index not found" result, gets a modifier that looks healthy. `toString` prints `cursorOffset=-1`, `hashCode` mixes -1 into its chain, and `equals` treats it like any other value. Whatever goes wrong happens later, probably somewhere in the layout-result or placement code that tries to look up that position. That is the wrong place to find out, because the stack trace no longer points at the code that chose the bad value.

The constructor is the natural place to check. The field is final, so the constructor is the only point where the value enters. A check there runs once per modifier. A check in `measure` would run on every measure pass and would still only report the problem after layout had begun. I keep the check in a small private static helper that returns the value it checked. That lets the assignment stay a single line in the constructor, and the helper's comment can say why the rule exists.

I considered clamping negative offsets to zero instead of rejecting them. I don't want that. Clamping hides a caller bug behind a cursor that silently sits at the start of the text. It would also make a modifier built with -1 equal to one built with 0, and give the two the same hash code. That quietly changes what `equals` means for values callers thought were different. An `IllegalArgumentException` matches how a bad argument is normally reported in Java. It needs no import, and its message can carry the offending value.

I also considered an upper bound: an offset past the end of the transformed text. I leave that alone. Checking it would mean asking `TransformedText` for a length, and this class calls nothing on that type except `equals`, `hashCode` and, through string concatenation, `toString`. Its lengths are probably owned by the placement and layout code anyway. The lower bound needs no outside knowledge, because it holds for any text.

Here is how the change behaves for a few inputs. With a cursor offset of -1, the present lines build the modifier, and its `toString` contains `cursorOffset=-1`. The new lines throw an `IllegalArgumentException` from the constructor with the message "cursorOffset must not be negative, was -1", so no modifier exists to reach `measure`. With a cursor offset of 0, or any positive value such as 12, the check passes, the helper returns the same value, and the field, `equals`, `hashCode`, `toString` and `measure` behave exactly as before. Zero is deliberately allowed, since a cursor before the first character is an ordinary state.

Besides the constructor and the helper, two comments need updating so they stay accurate. The class header says what the modifier guarantees, so it should mention that negative cursor offsets are rejected at creation. The `cursorOffset` field gets a short note that it is never negative. Anyone reading `equals`, `hashCode` or the placement path can then rely on that without tracing back to the constructor. Nothing else changes: the field keeps its name, type and visibility, and the constructor keeps its signature.

A test should pin down that a negative offset, both -1 and `Integer.MIN_VALUE`, makes the constructor throw `IllegalArgumentException`, and that the message contains the value. It should also check that offsets 0 and a positive value construct fine and read back unchanged from the field. A final case should confirm that two modifiers with the same position instance, offset, text and provider are still equal and share a hash code, so the new check has not disturbed the value semantics.

@@ -2,7 +2,8 @@
  * A layout modifier whose measure can loosen the constraints so the child may be wider than the
  * space offered, then reports a width clamped back to the incoming max width. It hands the
  * placeable, that width and this modifier to a PlacementBlock, so the scroll position, cursor
- * offset, transformed text and layout provider are all reachable at placement. The four
+ * offset, transformed text and layout provider are all reachable at placement. A negative cursor
+ * offset names no position in the text and is rejected when the modifier is created. The four
  * intrinsic-size methods forward to SizeConverter, and equals, hashCode and toString cover all
  * four fields.
  */
@@ -15,13 +16,16 @@
 public final class HorizontalScrollModifier
 implements LayoutModifier {
     public final ScrollerPosition scrollerPosition;
+    /**
+     * Never negative; the constructor rejects negative offsets.
+     */
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
 
     public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
         this.scrollerPosition = scrollerPosition;
-        this.cursorOffset = cursorOffset;
+        this.cursorOffset = HorizontalScrollModifier.requireValidCursorOffset(cursorOffset);
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
     }
@@ -123,4 +127,17 @@
         }
         return ObjectsUtil.areEqual(this.textLayoutResultProvider, ((HorizontalScrollModifier)object).textLayoutResultProvider);
     }
+
+    /**
+     * Checks the cursor offset handed to the constructor. The offset is a position in the
+     * transformed text, so a negative value cannot name any position; it is reported here, where
+     * the modifier is built, rather than later when placement tries to use it. Zero and positive
+     * offsets are returned unchanged.
+     */
+    private static int requireValidCursorOffset(int cursorOffset) {
+        if (cursorOffset < 0) {
+            throw new IllegalArgumentException("cursorOffset must not be negative, was " + cursorOffset);
+        }
+        return cursorOffset;
+    }
 }
